The voucher entry applies the same text limit to its description and its business number, but each setter spells the rule out for itself, with its own copies of 255, 252 and the "..." ending. Nothing ties 252 to the other two values, so a later adjustment can easily be made in one setter and missed in the other, or leave a stored text longer than intended. State the limit and the way long texts are shortened once, for both setters. Stored values must stay exactly as they are today, including for null and for texts right at the limit.

Both setDescription and setBusinessNum do the same thing before they store their argument. If the text is non-null and longer than 255 characters, they keep the first 252 characters and append "..."; otherwise they store what they were given. The two conditions differ only in extra parentheses, and the comment in setBusinessNum even says that it uses the same cap as setDescription. So this is one rule written twice, with a comment as the only link between the copies.

The duplication is made worse by the numbers. 252 is not an independent choice: it is 255 minus the three characters of the ending. Neither setter says so in code, only the comments do. Somebody who raises 255 in one method has to remember the other method, and in each of them also has to work out the matching 252. Forgetting the second step still compiles, and it yields texts that are shorter than allowed or, if the limit goes down, longer than allowed.

I want the limit and the ending to be two named constants, and the kept length to be computed from them. A private static method, capText, then holds the only condition and the only substring call, and each setter becomes a single assignment. The method is static because it depends on nothing but its argument, and private because only these two setters need it. Nothing about the public methods changes, neither names nor parameter types.

One alternative is to introduce only the constants and leave both if/else blocks in place. That would tie the numbers together but keep two copies of the condition, which is half of the problem. Another is to move the shortening into a shared text utility. There may well be one elsewhere in the program, but I would have to check that it counts the ending inside the limit and passes null through, and a small private method avoids that dependency. I also don't want separate limits for the two fields, since today they are identical by intent.

Take a description of 300 characters. Under the present lines 300 > 255 holds, so the stored value is substring(0, 252) plus "...", which is 255 characters. Under the new lines 300 <= 255 is false, the kept length is 255 - 3 = 252, and the result is the same 252 characters followed by "...", again 255. A business number of 256 characters takes the same path in both versions and also ends up at 255, with its last four characters replaced by the three dots.

The boundary deserves care, because I turn the condition around so that the untouched case returns early. The present test is "not null and length greater than 255"; its exact negation is "null or length at most 255", which is what capText checks. A text of exactly 255 characters is therefore still returned unchanged, an empty string stays empty, and null is still stored as null without a NullPointerException, because the null check comes first. The substring counts char values, as it does now, so a surrogate pair that straddles position 252 is split just as before; changing that would change stored values and is a separate matter.

The new members are static and both constants are compile-time constants, so they add no per-entry state. The job runner and the test that create entries with the no-argument constructor carry on as they do now. The explanatory comments inside the two setters move to capText, where the 300-character example belongs, and the setters keep only a short pointer. That way the description of the rule also exists once.

A test should pin down both setters with the same inputs: null, a short text, 255 characters, 256 characters and 300 characters. For the first three the getter has to return the input itself; for the last two it has to return 255 characters that consist of the first 252 of the input and "...". Running the same set against the description and the business number matters more than any single case, since what I want to guarantee is that the two never drift apart.

@@ -28,6 +28,16 @@
 public class BizVoucherEntry implements IVoucherEntry {
 
     /**
+     * Largest number of characters stored for the description and the business number. The
+     * suffix of a shortened text counts towards it.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+    /**
+     * Ends every text that had to be shortened to MAX_TEXT_LENGTH.
+     */
+    private static final String CUT_SUFFIX = "...";
+
+    /**
      * Starts as a non-null string, so getTmpGuid never returns null before setTmpGuid is called
      * unless null is passed in.
      */
@@ -352,14 +362,8 @@
 
     @Override
     public void setDescription(String description) {
-        // Texts longer than 255 characters are cut to their first 252 and suffixed with "...",
-        // giving exactly 255. For example, 300 characters become 252 + 3. A 255-character text is
-        // kept unchanged, and null is stored as null.
-        if (description != null && description.length() > 255) {
-            this.description = description.substring(0, 252) + "...";
-        } else {
-            this.description = description;
-        }
+        // Long texts are shortened before storing, see capText.
+        this.description = capText(description);
     }
 
     @Override
@@ -370,13 +374,8 @@
 
     @Override
     public void setBusinessNum(String businessnum) {
-        // Same 255-character cap as setDescription. A 256-character number is stored as its first
-        // 252 characters plus "...".
-        if ((businessnum != null) && (businessnum.length() > 255)) {
-            this.businessnum = (businessnum.substring(0, 252) + "...");
-        } else {
-            this.businessnum = businessnum;
-        }
+        // Same cap as setDescription, see capText.
+        this.businessnum = capText(businessnum);
     }
 
     /**
@@ -714,4 +713,18 @@
     public void setComassist2(long comassist2) {
         this.comassist2 = comassist2;
     }
+
+    /**
+     * Shortens a text to MAX_TEXT_LENGTH characters. A longer text keeps its beginning and ends
+     * with CUT_SUFFIX, giving exactly the maximum. For example, 300 characters become 252 + 3. A
+     * text of at most MAX_TEXT_LENGTH characters is returned unchanged, and null is returned as
+     * null.
+     */
+    private static String capText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int keptLength = MAX_TEXT_LENGTH - CUT_SUFFIX.length();
+        return text.substring(0, keptLength) + CUT_SUFFIX;
+    }
 }
